With a wrap_content height, the pager measures its chosen page a second time, with no height limit, on every measure pass, including passes where nothing about that page has changed. Inside a scroll view this runs often and makes complex pages lay out twice each time. The pager should re-measure the page only when the page, its width, or its content has changed.

On every measure pass with a non-exact height, onMeasure looks up the page and calls page.measure with the computed width spec and an UNSPECIFIED height to learn its natural height. It then turns that height plus vertical padding into an EXACTLY spec for super.onMeasure, which measures the page again, this time at that exact height. The page therefore gets two measure calls per pass with two different height specs. The platform's own skip in View.measure probably never applies, because the spec it saw last time always differs from the one it gets now. A scroll view or nested layout can measure its children several times per traversal, and even a change in an unrelated sibling triggers a new pass. So a page with a deep hierarchy is measured from scratch far more often than its content changes.

The natural height can only change in a few ways. Another page can be chosen, through resetHeight or a new current item. The width spec handed to the page can change. Or something inside the page can ask for a new layout. That last case sets the page's layout-requested flag, which stays set until the page is laid out again. I keep the page measured last, the width spec it got, and the height it reported. The UNSPECIFIED measure runs only when the page differs, the spec differs, or page.isLayoutRequested() is true. Otherwise the stored height is used. When that extra pass is skipped, the EXACTLY measure in super.onMeasure sees the same spec as last time and can probably take the platform's fast path. Storing the final pager height instead would be wrong, because the padding may change on its own. I store the page's natural height and add the padding on every pass, as the code does now.

For the edge cases: when findPage returns null, I drop the stored page so a detached fragment view is not held and a page that comes back is measured fresh. A recreated fragment has a new view object, so the identity check misses and the page is measured again. A descendant calling requestLayout marks every ancestor up to the root, including the page, so content updates such as loaded images or changed text are still picked up. Callers call resetHeight(position) when the page changes. That yields a different page and so a fresh measure, and resetHeight itself needs no change. The comment above the measure call has to say when the measure is skipped.

Take a 1200 px page with 20 px top and bottom padding. On the first pass both versions measure it and the pager becomes 1240 px. On a later pass caused only by a sibling, with the same width spec and no layout request on the page, the current code measures the page twice more. The new code reuses 1200 and still gives 1240 without the UNSPECIFIED measure. If the page then grows to 1500 px and requests layout, the flag forces a new measure and the pager becomes 1540.

A test should pin down these cases. A repeated measure with unchanged inputs must not call the page's onMeasure with an UNSPECIFIED height. A changed width, a requestLayout inside the page, or resetHeight to another position must each produce the new height.

@@ -25,6 +25,11 @@
 
     private int heightPosition = -1;
 
+    /** The page measured last for its natural height, the width spec it got and that height. */
+    private View measuredPage;
+    private int measuredWidthSpec;
+    private int measuredPageHeight;
+
     public MyViewPager(Context context) {
         super(context);
     }
@@ -48,11 +53,22 @@
             if (page != null) {
                 int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
                         getPaddingLeft() + getPaddingRight(), page.getLayoutParams().width);
-                // The page is measured with no height limit to learn its natural height. A 1200 px
-                // page with 20 px top and bottom padding makes the pager exactly 1240 px.
-                page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                // The page is measured with no height limit to learn its natural height, but only
+                // when it is another page, its width spec changed or it asked for a new layout.
+                // Otherwise the last natural height still holds, and skipping the extra pass lets
+                // the exact measure below reuse the page's own measure. A 1200 px page with 20 px
+                // top and bottom padding makes the pager exactly 1240 px.
+                if (page != measuredPage || childWidthSpec != measuredWidthSpec
+                        || page.isLayoutRequested()) {
+                    page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    measuredPage = page;
+                    measuredWidthSpec = childWidthSpec;
+                    measuredPageHeight = page.getMeasuredHeight();
+                }
+                int height = measuredPageHeight + getPaddingTop() + getPaddingBottom();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                measuredPage = null;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
